The test for failed server deletes long-presses the first curriculum subject after the header and image, and assumes that this is "Short surahs". The waits before it only check that the column contains that title, not where it sits. If it is not first, the test deletes a subject the store still has and fails for the wrong reason. The test should long-press the subject by its title and check that a failed delete removes nothing else.

Just before the delete, the test waits until the Preschool Islamic column contains "Short surahs". It removes that row from `backend.store` by its `cur_id`, then long-presses `islamic.getChildAt(2)`, confirms the delete dialog, and expects the failed toast. The comment says child 2 is the first item after the header and image. Nothing in the test ties that first item to "Short surahs". `contains` says the title is somewhere in the column, not at index 0 of the items. The column's order follows the store's select order, so the child index and the subject the test means to remove only line up by accident of fixture data.

When they don't line up, the test goes wrong quietly. Say the column reads another subject first and "Short surahs" second. Child 2 is then the other subject, which the store still holds. The device's delete request succeeds, the screen probably shows deleted_successfully, and the check on the failed text fails, so the test blames the app. Worse, it has really deleted an unrelated row. When "Short surahs" does come first, today's code happens to work. After the change both orders work, because the test long-presses the view whose text is "Short surahs".

The other curriculum test gets its child with `indexOf` on the expected list. That only works because it first waits for the whole column to equal `curriculum(...)`. I could copy that here by waiting for full equality too, but that makes this test depend on a side condition it doesn't care about. Looking the view up by its text says what the test means. I will add a small static helper next to `items(...)`. It walks the same children from index 2, matches on the `TextView` text and returns that view. It throws an AssertionError naming the title when nothing matches, in the same way `dialogTitled` fails. The cast has the same limit as in `items(...)`: every child after the image must be a TextView.

To sharpen the test, I will note the other Preschool Islamic titles before removing "Short surahs", by taking `curriculum("Preschool", "Islamic")` and dropping that one title. After the failed toast, the store's list for that programme and sub type must equal that list. This catches the wrong-row case directly: a delete aimed at the wrong child would shorten the list. It relies on the store's select keeping its order after an unrelated row is removed, which is probably true of a simple table store. The `islamic` local is no longer needed. The header comment about child 2 becomes false, so I'll replace it with one about finding by title. Nothing outside this test changes apart from the new helper. The event half of the test and the other tests stay as they are.

With a column of "Short surahs" followed by other subjects, both versions press the same view and the toast reads the failed text. The new check then confirms that the remaining titles still sit in the store in their order. With another subject ahead of it, the present lines press that subject, while the new lines still press "Short surahs" and get the failed result the test expects.

@@ -87,6 +87,17 @@
         // makes the cast throw ClassCastException.
         for (int i = 2; i < ll.getChildCount(); i++) out.add(((TextView) ll.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** The view a curriculum fragment shows for the given title in one of its columns. */
+    private static View item(Fragment f, int column, String title) {
+        // Searches by text rather than by position, because a column follows the store's order and
+        // a fixed child index may point at a different subject.
+        LinearLayout ll = f.getView().findViewById(column);
+        // Index 2 skips the header and image children, as in items(...).
+        for (int i = 2; i < ll.getChildCount(); i++)
+            if (((TextView) ll.getChildAt(i)).getText().toString().equals(title)) return ll.getChildAt(i);
+        throw new AssertionError("no item " + title);
     }
 
     /**
@@ -415,14 +426,17 @@
         PreSchoolFrag pre = fragment(host, PreSchoolFrag.class);
         waitFor(() -> items(pre, R.id.llIslamicContainerOfPrimary).contains("Short surahs"));
         Map<String, String> surahs = backend.store.first("curriculum", "title", "Short surahs");
+        // The other Preschool Islamic subjects, which the failed delete must leave in the store.
+        List<String> others = curriculum("Preschool", "Islamic");
+        others.remove("Short surahs");
         // Removing the row from the store first means the device's delete request has nothing left
         // to delete.
         backend.store.delete("curriculum", "cur_id", surahs.get("cur_id"));
-        LinearLayout islamic = pre.getView().findViewById(R.id.llIslamicContainerOfPrimary);
-        // Child 2 is the first item after the header and image.
-        islamic.getChildAt(2).performLongClick();
+        // The subject is found by its title, since its position in the column is not fixed.
+        item(pre, R.id.llIslamicContainerOfPrimary, "Short surahs").performLongClick();
         dialogTitled(host.getString(R.string.delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast(host.getString(R.string.failed));
+        assertEquals(others, curriculum("Preschool", "Islamic"));
 
         // Day 05 of the current month, inserted directly into the store so that the month view
         // loads it.
